When the favorite selection screen fails to open the next screen, the user and the log get no useful account of it. A tap on an option marks it as checked before the launch is attempted, and a launch that cannot be resolved ends in an uncaught exception. The same holds for the menu entry leading home. We want a short message to the user, a log entry saying which screen failed, and option images left as they were. A missing edit flag and a click from an unexpected view should also leave a warning, with behaviour otherwise unchanged.

The click handler does its work in an order that only suits success. For either option it sets both images first, then calls CustomSelectActivity.start, then records the click. If that call throws, the images already claim a choice was made, the statistics call is skipped, and the exception leaves onClick with nothing here to explain it.

The menu entry has the same gap. It builds an Intent for MainHomeActivity, sets the two task flags and calls startActivity directly. Android throws ActivityNotFoundException when the target cannot be resolved, for instance because the component is disabled or absent from the manifest. That is rare for a screen inside the same application, but when it does happen the user loses the app over a single tap.

Two quieter cases belong to the same problem. In onCreate the edit flag is read with a default of false, so an Intent that lacks the extra looks exactly like one that carries false. And the default branch of the switch just breaks, so a view wired to this listener without a matching case does nothing and leaves no trace. Neither should become fatal, but both deserve a line in the log.

For the options, the simplest cure is to launch first and mark afterwards. I considered keeping the present order and undoing the images in a catch block, but that needs the earlier state of both images, which the handler does not record. Since startActivity only requests the new screen and returns, setting the images right after it still happens within the same click, so I expect no visible difference on the successful path.

Take a tap on the first option with editMode true and a launch that throws ActivityNotFoundException. Under the present lines optionTwo gets favorite_two_normal, optionOne gets favorite_one_checked, and the exception then escapes onClick. Under the new ones openSelectScreen returns false, neither image is touched, the log reads "Could not open select screen for favorite one, editMode=true" with the stack trace, and a toast appears. If the launch succeeds, the images and the click record end up as they do today.

I want to catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also hide mistakes inside the start method of the select screen, such as a bad argument, and turn them into a vague toast. Those should keep surfacing. The start method is probably a thin wrapper that builds an Intent and calls startActivity on the activity it receives, so the exception should reach this handler; that still has to be checked, because a wrapper that swallows it would make the failure look like a success.

Both options go through one small method, since they pass the same arguments and would otherwise need identical try blocks. Its parameter is only the option's name for the log. The boolean result lets each branch keep its own image resources in place, which I find easier to read than passing four drawables around. Reporting sits in a second method, so the menu entry uses the same message and log form without pretending to be an option.

In the menu branch the catch breaks out of the switch before the statistics call. That matches what happens now when the launch throws, since the call after it is never reached, and it keeps failed taps from being counted as navigation. The activity simply stays where it is, and the user can tap again. The Intent and its flags stay as they are.

For the flag, I check whether the Intent has the extra under the same key before reading it, and warn if it does not. The value still comes from getBooleanExtra with false as the default. An Intent without the extra gives editMode false now, silently; afterwards it gives false as well, plus a warning that includes the Intent itself. An Intent carrying true gives true and no warning. SplashActivity passes true through start, so that route should stay quiet.

I prefer a warning to finishing the activity or throwing when the flag is absent. Non-edit mode is a usable screen, and the fallback is already the documented behaviour, so refusing to open would be a harsher outcome than the problem merits. The unexpected click gets the same treatment: the view's own description goes into the log, and the click remains ignored.

The user-facing text is a constant in the class, in Chinese, as the application's audience appears to be Chinese-speaking. A string resource would be the better home if the text is ever translated, but it means touching the resources as well, and one short sentence does not justify that here. The technical detail goes only to the log, because a screen name or an exception class tells the user nothing. The class description also has to change, as it states that marking comes before opening.

A test should pin down the failure path for each option: with the launch throwing ActivityNotFoundException, onClick returns normally, both images keep their previous resources and no click is recorded. The successful path needs its counterpart, with the chosen image checked and the other normal. For the menu entry, a throwing launch should leave the activity alive and the toast shown. Finally, creating the activity without the extra should leave the menu entry hidden and write one warning, while an explicit false should write none.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of two favorite options. A tap marks the chosen image as checked and the
- * other as normal, then opens CustomSelectActivity with the current edit flag. The flag arrives as
+ * Lets the user pick one of two favorite options. A tap opens CustomSelectActivity with the current
+ * edit flag and, when that launch succeeds, marks the chosen image as checked and the other as
+ * normal. When a screen cannot be opened, the failure is logged, the user sees a short message and
+ * the images stay as they were. A missing edit flag is logged as well. The flag normally arrives as
  * an Intent extra written by start and read in onCreate under the same key. In edit mode an extra
  * menu entry is shown that restarts MainHomeActivity in a cleared task, and the gesture view is
  * turned off.
@@ -8,11 +10,14 @@
 package cn.lannenia.wlreader.module.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lannenia.wlreader.module.main.ui.MainHomeActivity;
 import cn.lannenia.wlreader.R;
@@ -23,6 +28,9 @@
  * 喜好选择界面
  */
 public class CustomFavoriteActivity extends EFragmentActivity implements View.OnClickListener {
+    private static final String TAG = "CustomFavoriteActivity";
+    private static final String OPEN_FAILED_MESSAGE = "页面打开失败，请重试";
+
     private Activity activity;
     /**
      * Read from the Intent in onCreate before initView, which uses it to decide whether the menu
@@ -68,18 +76,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_favorite_one:
-                optionTwo.setImageResource(R.mipmap.favorite_two_normal);
-                optionOne.setImageResource(R.mipmap.favorite_one_checked);
-                // Both options pass the same arguments to CustomSelectActivity; only the checked
-                // images differ between the two branches.
-                CustomSelectActivity.start(activity, "", editMode);
-                StatisticUtils.onSimpleClick("", "", "", String.format("", ""));
+                // Both options open the same screen with the same arguments; only the checked
+                // images and the name used in a failure log differ between the two branches.
+                if (openSelectScreen("favorite one")) {
+                    optionTwo.setImageResource(R.mipmap.favorite_two_normal);
+                    optionOne.setImageResource(R.mipmap.favorite_one_checked);
+                    StatisticUtils.onSimpleClick("", "", "", String.format("", ""));
+                }
                 break;
             case R.id.img_favorite_two:
-                optionTwo.setImageResource(R.mipmap.favorite_two_checked);
-                optionOne.setImageResource(R.mipmap.favorite_one_normal);
-                CustomSelectActivity.start(activity, "", editMode);
-                StatisticUtils.onSimpleClick("", "", "", String.format("", ""));
+                if (openSelectScreen("favorite two")) {
+                    optionTwo.setImageResource(R.mipmap.favorite_two_checked);
+                    optionOne.setImageResource(R.mipmap.favorite_one_normal);
+                    StatisticUtils.onSimpleClick("", "", "", String.format("", ""));
+                }
                 break;
 
             case R.id.tv_exchange_record: {
@@ -87,13 +97,43 @@
                 // NEW_TASK with CLEAR_TASK removes the current task's activities, so
                 // MainHomeActivity becomes the root and Back cannot return to this screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    reportOpenFailure("main home screen", e);
+                    break;
+                }
                 StatisticUtils.onSimpleClick("", "", "", "");
                 break;
             }
             default:
+                Log.w(TAG, "Ignoring click on unexpected view " + view);
                 break;
         }
+    }
+
+    /**
+     * Opens CustomSelectActivity for the tapped option.
+     *
+     * @param option name of the option, used only in the failure log
+     * @return false when the screen could not be opened; the failure is already reported then
+     */
+    private boolean openSelectScreen(String option) {
+        try {
+            CustomSelectActivity.start(activity, "", editMode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure("select screen for " + option + ", editMode=" + editMode, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs which screen failed to open and tells the user that the tap had no effect.
+     */
+    private void reportOpenFailure(String target, ActivityNotFoundException e) {
+        Log.e(TAG, "Could not open " + target, e);
+        Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,7 +141,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_favorite);
         activity = this;
-        editMode = getIntent().getBooleanExtra("", false);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("")) {
+            // The screen still works without the flag, so this is only a warning.
+            Log.w(TAG, "Edit flag missing from " + intent + ", falling back to non-edit mode");
+        }
+        editMode = intent.getBooleanExtra("", false);
         initView();
     }
 
